The goods grid on the category screen only ever shows the first 20 goods of the selected category. A category with more simply stops there, with no hint that anything is missing and no way to reach the rest. Scrolling towards the end of the grid should bring in the following goods, keeping the reading position, until the category is exhausted. If fetching further goods fails, scrolling again should retry. Choosing a category, including tapping the current one again, starts over from its first goods, and answers to an earlier choice must never reach the grid.

The search request is built with pageIndex fixed at 1 and pageRows fixed at 20, and nothing asks for a second page. For a category of 45 goods, the grid gets 20 and the other 25 cannot be reached from this screen. The request already speaks in pages, so the server side of this is most likely in place; what is missing is a client that remembers how far it has got and asks again.

I split the present method in two. select keeps the highlighting and now also resets the paging state, while loadPage builds the request for whatever page is next. The search text, the order createAt:1 and the page size of 20 stay as they are, so the first request for a category carries the same values as today. The two places in the shop fragment that open this screen need nothing new.

The trigger is a scroll listener on the right pane. It asks for a page when the last visible position is at least the item count minus 6. With 20 goods loaded that is position 14, and with 40 loaded it is position 34, so the next goods normally arrive before the user hits the bottom. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I deliberately do not filter on dy, because on a tall screen where 20 goods fit without scrolling, that call is the only chance to continue.

onScrolled fires many times during one swipe, so a loading flag keeps it to one page request at a time. The flag is set in loadPage and cleared as soon as a wanted reply arrives, before parsing. That placement matters: a reply that fails to parse lands in the catch block, and clearing the flag any later would leave the grid stuck. Since nextPage only advances on a successful reply, the next scroll near the end repeats the same page. This relies on the callback also running when the request fails, which its ok argument suggests but which I still have to check in HttpUtils. If it does not run, choosing a category still recovers, because select calls loadPage without consulting the flag.

To know when to stop, I compare the number of rows in the reply with the page size. For 45 goods the replies hold 20, 20 and 5 rows, and the 5 ends it. For exactly 40 goods the second page is full, so a third request goes out and comes back empty; hasMore turns false and the grid is left alone. A total count in the reply would save that one request, but I would be guessing at a field of the bean, and the row count is enough. It does assume that the server answers an index past the end with no rows rather than with the last page again, which is worth confirming.

The present staleness check compares the tapped position with selectedPosition. That is sufficient with one request per tap, but not with paging. Suppose the user is on row 1, page 2 is in flight, and row 1 is tapped again. The position still matches, so the old page 2 would be accepted while the grid is starting over, and the list could end up out of order or with repeated goods. A counter raised on every selection closes this: each request remembers its number and a reply with another number is dropped. It covers the case of tapping row 1 and then row 2 just as well, since those are also two selections.

The counter has one small visible consequence. Tapping the same row twice quickly lets both replies through today, whereas afterwards only the second tap's reply counts. The two ask for the same goods, so the result is normally identical. The difference shows only if the second request fails, and then the grid keeps what it had and a scroll near its end asks again.

For the growing list I keep the first page's bean and append later rows to its own page list. That avoids a parallel list and keeps one index space: the click handler's index must point into the same list the adapter was given. The handler therefore captures the accumulated bean instead of the single reply. Reading the latest reply instead would be wrong from page 2 on: a tap on index 25 would look into a list of at most 20 rows.

The obvious way to show more rows is to keep one ShopItemAdapter and call setContent again. I would then depend on whether a second setContent replaces or appends, and on whether it notifies. The present code only ever calls it once per adapter, so I keep that habit: each page builds a new adapter over all goods so far. For page 1 it goes in through setAdapter, which starts at the top as now. For later pages I use swapAdapter with false, which leaves the existing views in place as the layout anchor, so the scroll position survives, and it reuses the view holders because both adapters are of the same class.

There is an interval after a tap when the grid still shows the previous category. Scrolling it then does nothing, because loading is already true. If that first page fails, nextPage is still 1, so scrolling near the end of the old goods requests the first page of the newly selected category and, on success, replaces the grid. The old goods stay clickable meanwhile, since their handler holds its own bean.

An empty or missing row list on a later page must not disturb what is shown, so it counts as zero rows and the callback returns before touching the adapter. On page 1 the list is handed to the adapter exactly as it came, so an empty category still clears the grid.

A test should pin the pageIndex sequence 1, 2, 3 for 45 goods with nothing after it, the single empty request for 40, and a failed page 2 being asked for again as page 2. It should also release an old page 2 after a second tap on the same row and check that the grid holds only the new first page, and tap an item from the second page to see that its own id reaches the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Browses goods by category in two panes. onCreate builds the left adapter over the still empty
  * names list, presets its selection from the "position" extra and calls getTab. getTab fills names
- * from the reply and calls select, which highlights the row and posts a search by that name. Each
- * search reply builds a fresh grid adapter. The adapter's selectedPosition is the shared state: it
- * picks the highlighted row and decides which search reply is still wanted.
+ * from the reply and calls select, which highlights the row and starts a search by that name.
+ * loadPage fetches the search page by page as the grid is scrolled; each page builds a fresh grid
+ * adapter over all goods so far. The adapter's selectedPosition picks the highlighted row and the
+ * name searched; searchNumber decides which search reply is still wanted.
  */
 package com.lorreto.newfuxiyun.ui.shop;
 
@@ -30,7 +31,8 @@
 /**
  * The goods categories: on the left the categories (commodity/classification/list), the one at
  * the "position" extra selected; on the right the goods of the selected category, found by name as
- * ShopItemActivity finds them. A goods item opens ShopDetailActivity.
+ * ShopItemActivity finds them, more of them being fetched as the user scrolls down. A goods item
+ * opens ShopDetailActivity.
  */
 public class ShopSortActivity extends AppCompatActivity {
 
@@ -42,6 +44,21 @@
     private final List<String> names = new ArrayList<>();
     private OneTypeAdapter oneTypeAdapter;
 
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Raised by every select; a reply carrying an older number is dropped.
+     */
+    private int searchNumber;
+    /**
+     * The page to ask for next; it only advances when a page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loading, hasMore;
+    /**
+     * The first page of the current search; the rows of later pages are appended to its list.
+     */
+    private ShopSortCotentBean goods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,18 @@
         left_rv = findViewById(R.id.left_rv);
         right_rv = findViewById(R.id.right_rv);
         left_rv.setLayoutManager(new LinearLayoutManager(this));
-        right_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        right_rv.setLayoutManager(grid);
+        right_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which continues a page too short to scroll.
+                // With 20 goods loaded, the next page is asked for once position 14 is visible.
+                if (!loading && hasMore && grid.findLastVisibleItemPosition() >= grid.getItemCount() - 6) {
+                    loadPage();
+                }
+            }
+        });
         oneTypeAdapter = new OneTypeAdapter(this, names);
         // Defaults to 0 without the extra; getTab later clamps it to the list it receives.
         oneTypeAdapter.selectedPosition = getIntent().getIntExtra("position", 0);
@@ -85,28 +113,56 @@
     private void select(int position) {
         oneTypeAdapter.selectedPosition = position;
         oneTypeAdapter.notifyDataSetChanged();
+        searchNumber++;
+        nextPage = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Fetches nextPage of the selected category and shows it below the goods already there; page 1
+     * replaces the grid.
+     */
+    private void loadPage() {
+        loading = true;
+        int number = searchNumber;
+        int page = nextPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
+        map.put("pageIndex", page);
         map.put("pageOrder", "createAt:1");
-        // A category named Tea searches "commodityName(Tea)"; only the first 20 results, in
-        // createAt:1 order, are fetched.
-        map.put("search", "commodityName(" + names.get(position) + ")");
-        map.put("pageRows", 20);
+        // A category named Tea searches "commodityName(Tea)"; the results come in createAt:1 order.
+        map.put("search", "commodityName(" + names.get(oneTypeAdapter.selectedPosition) + ")");
+        map.put("pageRows", PAGE_ROWS);
         HttpUtils.getRequestData4post("commodity/commodity/search", map, (ok, json) -> {
             // Drops a stale reply: tap row 1 then row 2 quickly, and if row 1's answer lands last
-            // it is ignored, so the grid keeps row 2's goods.
-            if (position != oneTypeAdapter.selectedPosition) return;
+            // it is ignored, so the grid keeps row 2's goods. The same holds for a late page of
+            // row 1 after row 1 is tapped again.
+            if (number != searchNumber) return;
+            // Cleared before parsing, so that a failed page is asked for again on the next scroll.
+            loading = false;
             try {
                 ShopSortCotentBean bean = new Gson().fromJson(json, ShopSortCotentBean.class);
                 if (bean.getResultCode().equals("00000000")) {
+                    int rows = bean.getData().getPageDataList() == null ? 0 : bean.getData().getPageDataList().size();
+                    nextPage = page + 1;
+                    hasMore = rows >= PAGE_ROWS;
+                    if (page == 1) {
+                        goods = bean;
+                    } else {
+                        if (rows == 0) return;
+                        goods.getData().getPageDataList().addAll(bean.getData().getPageDataList());
+                    }
+                    ShopSortCotentBean shown = goods;
                     ShopItemAdapter adapter = new ShopItemAdapter(this);
-                    adapter.setContent(bean.getData().getPageDataList());
-                    right_rv.setAdapter(adapter);
+                    adapter.setContent(shown.getData().getPageDataList());
+                    // swapAdapter keeps the scroll position, setAdapter starts at the top.
+                    if (page == 1) right_rv.setAdapter(adapter);
+                    else right_rv.swapAdapter(adapter, false);
                     adapter.setOnClickListener((view, i) -> {
                         Intent intent = new Intent(this, ShopDetailActivity.class);
-                        // i indexes this reply's page list, the same list handed to the adapter
-                        // above.
-                        intent.putExtra("id", bean.getData().getPageDataList().get(i).getCommodityId());
+                        // i indexes the list of all goods so far, the same list handed to the
+                        // adapter above.
+                        intent.putExtra("id", shown.getData().getPageDataList().get(i).getCommodityId());
                         startActivity(intent);
                     });
                 }
